The heading scales are fixed: the six values live in a local array inside the heading lookup, so h1 to h6 always get the same factors. A caller that wants a different heading ramp, such as a tighter one for a compact layout, has to copy the whole tag switch, including the sectioning-ancestor count for h1. We want callers to be able to pass their own six-entry heading table to both lookups while everything else stays the same. Calls without a table must keep today's values, and a table without exactly six entries must be rejected.

Today `scaleFor(int)` builds a six-entry array on every call (0.67, 0.83, 1.0, 1.33, 1.67, 2.33). It returns the entry at the given index, or 1.0 when the index is outside 0 to 5. `scaleOf(ElementNode)` looks the tag up in `blockTags` and switches on the position. Cases 1 to 5 (h2 to h6) call `scaleFor` with the same number. Case 0 (h1) counts article, aside, nav and section ancestors, stops at five and calls `scaleFor(count)`. Lists, blockquote, pre-like tags, p and hr return fixed numbers that do not depend on the heading table.

The heading values are the only ones a caller would plausibly want to tune, and they cannot be reached. Because the array is local to `scaleFor`, a caller with a different ramp has no choice but to reimplement `scaleOf`. That means duplicating the index-to-case mapping, which the file itself warns breaks if the name table is reordered, and duplicating the ancestor walk for h1. That is the gap I want to close.

I will make the table a parameter rather than a setting. Both lookups are static and the class is abstract, so the obvious alternative is a static mutable table with a setter. That would change the result for every caller in the program at once, and it would make the result depend on call order. An extra argument keeps the change local to the caller who asks for it. So I add `scaleFor(int, double[])` and `scaleOf(ElementNode, double[])`, and make the existing one-argument methods delegate to them with the built-in table. The current signatures stay, so callers that pass only a node or an index keep working and get exactly what they get now.

The built-in values move from the local array into a private static final field, `DEFAULT_HEADINGS`, holding the same six numbers in the same order. I keep it private because an exposed array could be written through and would silently change the defaults for everyone. A caller who wants to change only one entry still needs a starting point, so I add a small accessor that returns a clone of the field. That way nobody has to copy the numbers out of the source.

Validation is the next question. The index logic in `scaleFor` assumes six entries: the bound is `heading < 6`. The h1 count also stops at five, so `scaleFor(count, ...)` always indexes 0 to 5. A shorter table would throw ArrayIndexOutOfBoundsException for some tags and not others. A longer one would quietly ignore its tail. Neither is a good surprise, so a null table or one whose length is not six throws IllegalArgumentException with a plain message. I put that check in one helper so both new methods reject bad input the same way.

In `scaleOf(ElementNode, double[])` I run the check on entry, before the tag lookup, rather than only in the heading branches. A bad table then fails for a p or a ul as well. That is what I want, because otherwise a wrong table could pass unnoticed until the first heading arrives. The cost is one length comparison per call. The default path also goes through the check, but the field always has six entries, so the one-argument methods cannot throw from it.

I do not copy the caller's array. Cloning it on every `scaleOf` call would allocate per node for no benefit. The caller owns the table, and if they change it between calls the next lookup simply reads the new values. I also do not validate the values themselves. Zero, negative or NaN scales are the caller's choice. The built-in ramp is not monotone with h1 either, since h1 with no sectioning ancestor reads index 0. Rejecting unusual values would be imposing a rule the file does not have.

The branches for lists, the fixed 1.0 group, p with its empty check, hr at 0.5 and the default 0.0 for unknown names are left alone. Only the six heading cases read the table, and the comment I put on the new `scaleOf` says so. The comment above the switch about case 1 being h2 remains true, because the case numbers do not change. The comment in `scaleFor` that gives `scaleFor(3)` as 1.33 is now only true of the built-in table, so I reword it. The same goes for the h1 comment that quotes 2.33, 0.67, 0.83 and 1.0. The class header comment says headings read a six-entry array, and I extend it to mention that a caller may supply its own.

Here are some examples. An h3 element today lands in case 2 and returns `scaleFor(2)`, which is 1.0. Under the new code, `scaleOf(node)` still returns 1.0 through the built-in table. `scaleOf(node, t)`, where t is the built-in table with index 2 changed to 1.2, returns 1.2. An h1 nested in one section inside one article counts two sectioning ancestors. Today that gives `scaleFor(2)`, which is 1.0. With t it gives 1.2, because the count still picks index 2 and only the value read there differs. A p element with t gives 0.0 or 1.0 exactly as now. `scaleOf(node, new double[5])` throws IllegalArgumentException whatever the tag.

I also have to make sure the field is ready before it is used. `DEFAULT_HEADINGS` is declared with an initializer near the top, and `blockTags` is assigned in the static block at the end of the class. Both are set during class initialization, before any static method can run. The delegating `scaleFor(int)` keeps the old out-of-range behaviour, so `scaleFor(6)` and `scaleFor(-1)` still give 1.0 and do not throw, because the bounds check is unchanged and the table passed is always valid.

A test should pin down several things. Every tag in the name table should give the same value through `scaleOf(node)` as before, which guards the default path. A custom table should change h1 to h6 and nothing else. For h1 at nesting depths 0, 2 and beyond five, the result should be the custom entry at 0, 2 and 5. `scaleFor(6, t)` should return 1.0. The defaults accessor should return a fresh copy each time, so that writing to it does not affect later `scaleOf(node)` calls. Tables of length five and seven, and null, should throw.

@@ -1,7 +1,8 @@
 /*
  * Maps a block element to a scale factor by looking its tag up in a fixed table of block tag names
  * and switching on the position found. Headings read a six-entry scale array, with h1 scaled by
- * how many sectioning ancestors it has. Lists depend on whether they sit inside another list, and
+ * how many sectioning ancestors it has; callers may pass their own six-entry array in place of the
+ * built-in one. Lists depend on whether they sit inside another list, and
  * paragraphs on whether they are empty.
  */
 package app.fields;
@@ -9,49 +10,75 @@
 public abstract class HeadingScales {
     public static final app.render.NameTable blockTags;
 
+    private static final double[] DEFAULT_HEADINGS = {
+            0.67,
+            0.83,
+            1.0,
+            1.33,
+            1.67,
+            2.33
+    };
+
     public static double scaleFor(final int heading) {
-        final double[] HEADINGS = {
-                0.67,
-                0.83,
-                1.0,
-                1.33,
-                1.67,
-                2.33
-        };
+        return scaleFor(heading, DEFAULT_HEADINGS);
+    }
 
-        // Any index outside 0 to 5 falls back to 1.0; for example scaleFor(3) gives 1.33 and
-        // scaleFor(6) gives 1.0.
-        return heading >= 0 && heading < 6 ? HEADINGS[heading] : 1.0;
+    // Returns a copy of the built-in six-entry heading table, so a caller can change one entry
+    // and pass the result to scaleFor(int, double[]) or scaleOf(ElementNode, double[]).
+    public static double[] defaultHeadingScales() {
+        return DEFAULT_HEADINGS.clone();
+    }
+
+    public static double scaleFor(final int heading, final double[] headings) {
+        checkHeadings(headings);
+
+        // Any index outside 0 to 5 falls back to 1.0; with the built-in table, for example,
+        // scaleFor(3) gives 1.33 and scaleFor(6) gives 1.0.
+        return heading >= 0 && heading < 6 ? headings[heading] : 1.0;
+    }
+
+    private static void checkHeadings(final double[] headings) {
+        if (headings == null || headings.length != 6) {
+            throw new IllegalArgumentException("heading scales need exactly 6 entries");
+        }
     }
 
     public static double scaleOf(final ElementNode node) {
+        return scaleOf(node, DEFAULT_HEADINGS);
+    }
+
+    // Same as scaleOf(ElementNode), but h1 to h6 read the given six-entry table instead of the
+    // built-in one. Lists, paragraphs, hr and the other block tags are not affected by it.
+    public static double scaleOf(final ElementNode node, final double[] headings) {
+        checkHeadings(headings);
         final String name = node.getTagName();
 
         // Cases follow the order of names in the static table, so case 1 is h2 and case 5 is h6;
         // reordering that array changes every branch.
         switch (blockTags.indexOf(name)) {
             case 1: {
-                return scaleFor(1);
+                return scaleFor(1, headings);
             }
             case 2: {
-                return scaleFor(2);
+                return scaleFor(2, headings);
             }
             case 3: {
-                return scaleFor(3);
+                return scaleFor(3, headings);
             }
             case 4: {
-                return scaleFor(4);
+                return scaleFor(4, headings);
             }
             case 5: {
-                return scaleFor(5);
+                return scaleFor(5, headings);
             }
 
             case 0: {
                 // h1 shrinks with the number of sectioning ancestors.
                 int count = 0;
 
-                // Stops counting at five, so h1 reaches at most scaleFor(5), 2.33; with no
-                // sectioning ancestor it gets 0.67, below h2's 0.83, and with two it gets 1.0.
+                // Stops counting at five, so h1 reads at most index 5 of the table. With the
+                // built-in table that is 2.33; with no sectioning ancestor it gets 0.67, below
+                // h2's 0.83, and with two it gets 1.0.
                 for (MarkupNode h = node.getParentNode(); h != null && count < 5; h = h.getParentNode()) {
                     if (
                             "article".equals(h.getTagName()) ||
@@ -63,7 +90,7 @@
                     }
                 }
 
-                return scaleFor(count);
+                return scaleFor(count, headings);
             }
 
             case 9:
